The drafts list is only tested with a single draft and no other guides, so nothing shows that published guides stay out of it. The created-guides test already proves that drafts stay out of the created list. The opposite direction is unchecked. The drafts list should be covered with several drafts alongside published guides, including after a scroll, and a row should still open the upload flow.

Today `createdGuidesLoadByPagesAndOpenTheirSteps` saves twelve published guides plus one draft and asserts the created list settles at exactly 12 rows. That pins the filter in one direction only. `aDraftOpensInTheUploadFlow` saves one draft and nothing else, then waits for `rows(screen) == 1`. If the drafts list also pulled in published guides, that test would never notice, because none exist when it runs. The same holds for a later page load that might append guides of the wrong kind.

I want a new case where the user has two drafts and three published guides. The test then opens the drafts entry, `R.id.activity_new_person_menu_box_layout`. Under a correct filter, `idleUntil(() -> rows(screen) == 2)` settles. If published guides leaked in, the count would be 5 and the wait would fail. After that I swipe once with the existing `swipeUp` and assert the count is still 2. If the list fetches another page when it is scrolled, the new page must not bring the published guides in or repeat a draft. I then click the first row. The upload screen must start, and `AppConfig.currentGuide.guideInfo.id` must be one of the two drafts' ids. I deliberately do not assert which draft comes first. The created list's newest-first order is pinned by its own test, and I would only be guessing that drafts follow the same order.

Clicking a row in the drafts list goes through asynchronous work before the upload activity starts. `aDraftOpensInTheUploadFlow` handles this inline by clicking the cover at `getHeaderViewsCount()` and polling `getNextStartedActivity()` through a one-element array. Rather than copy that dance, I add a small helper that clicks the cover of the guide row at a given index, with header views aside and no scrolling, and returns the polled Intent. I leave the existing draft test as it is, so none of its checks change. I make the helper an instance method. `idleUntil` comes from `AppTest`, and I have not confirmed that it is static, whereas `launch` and `start` clearly are because the static `open` calls them.

For the id check I use `java.util.Arrays.asList(first.id, second.id).contains(...)`. This works whatever type `Guide.id` has, since boxing makes equality behave like the existing `assertEquals(draft.id, ...)`. I fully qualify `Arrays` the same way the file already fully qualifies `java.time.Duration`, so no import is needed. The published titles carry an index, like the created test's "我的菜" + i, so each saved guide is distinct.

Edge cases: with only two rows the list probably has no further page, so the swipe should change nothing. That is exactly what the assertion after it checks. Opening a draft finishes the list, so the row click comes last and nothing reads the screen afterwards.

@@ -75,6 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 	}
 
+	/**
+	 * Clicks the cover of the guide row at index (header views aside, no scrolling) and waits for
+	 * the screen it starts, which may come only after asynchronous work.
+	 */
+	private Intent clickRow(MyGuideListActivity screen, int index) throws Exception
+	{
+		ListView l = list(screen);
+		l.getChildAt(l.getHeaderViewsCount() + index).findViewById(R.id.guide_cover_image).performClick();
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void createdGuidesLoadByPagesAndOpenTheirSteps() throws Exception
 	{
@@ -129,6 +142,27 @@
 	}
 
 	@Test
+	public void draftsLeaveOutPublishedGuides() throws Exception
+	{
+		UserKitchenware me = signIn();
+		Guide first = NewPersonActivityTest.guide(me.u.id, "草稿一", false);
+		Guide second = NewPersonActivityTest.guide(me.u.id, "草稿二", false);
+		// Published guides, which must not appear among the drafts.
+		for (int i = 0; i < 3; i++)
+		{
+			NewPersonActivityTest.guide(me.u.id, "已发布的菜" + i, true);
+		}
+		MyGuideListActivity screen = open(R.id.activity_new_person_menu_box_layout);
+		idleUntil(() -> rows(screen) == 2);
+		// A scroll must not bring the published guides in through a further page either.
+		swipeUp(list(screen));
+		assertEquals(2, rows(screen));
+		Intent next = clickRow(screen, 0);
+		assertEquals(UploadThumbStepActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(java.util.Arrays.asList(first.id, second.id).contains(AppConfig.currentGuide.guideInfo.id));
+	}
+
+	@Test
 	public void noGuidesShowsTheEmptyViewAndAnUnreachableServerIsTold() throws Exception
 	{
 		signIn();
